The purchased-activities list loads only once. If the device is offline at that moment, the user sees a toast and the list stays empty until the screen is reopened. The list should load by itself once the user comes back to the screen with a connection.

Today doBusiness calls getBuyActivity. When NetworkUtils.isConnected() is false, it shows the network_no_connect toast and returns. Nothing records that the request was skipped, so nothing ever asks for it again. The adapter was built empty with new MineBuyActivityAdapter(null), so the user is left with a blank list. The usual way out is to switch on the network in settings and come back. Coming back does nothing today, because doBusiness has already run.

The natural moment to retry is when the fragment resumes, since returning from settings or from another app resumes it. I keep a boolean that is set only on the offline path of getBuyActivity and cleared when a request actually goes out. An onResume override retries only while that flag is set. I prefer this to requesting the list on every resume: that would refetch data the user already has each time they come back from ActivityDetailAct. I also prefer it to calling doBusiness again, because when the base lazy fragment calls doBusiness is probably its own concern. The flag can only become true inside getBuyActivity, which is reached through doBusiness. So by the time onResume acts on it, initView has probably already created mineBuyActivityAdapter, and the success callback will not find it null.

For example, suppose the user opens the screen offline. Today they get one toast and an empty list, and it stays empty after they enable wifi and return. With the change, the return triggers onResume, the flag is true, and the request is sent with uid and category "4". On success, setType("2") and setNewData fill the rows as before. If the user opens the screen online, the flag stays false and later resumes send nothing extra, which matches today's behaviour. If the user resumes while still offline, the toast shows again and the flag stays set. That repeat is acceptable because it tells the user why the list is empty.

The base fragment probably does not make onResume final, but that still has to be checked. A test should pin down three cases: offline at first load, then online at resume, gives exactly one request. Online at first load gives no request on resume. Offline twice keeps the flag set.

@@ -37,6 +37,11 @@
      */
     RecyclerView rvMineBuyActivity;
     private MineBuyActivityAdapter mineBuyActivityAdapter;
+    /**
+     * True when the last load was skipped because the device was offline; the list is then
+     * requested again the next time the fragment resumes.
+     */
+    private boolean loadSkippedOffline;
 
     @Override
     public int bindLayout() {
@@ -91,14 +96,25 @@
         getBuyActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry only a load that was skipped offline, so returning from a detail screen does not refetch.
+        if (loadSkippedOffline) {
+            getBuyActivity();
+        }
+    }
+
     /**
      * 获取我的已购买活动列表
      */
     private void getBuyActivity() {
         if (!NetworkUtils.isConnected()) {
+            loadSkippedOffline = true;
             ToastUtils.showShort(R.string.network_no_connect);
             return;
         }
+        loadSkippedOffline = false;
         //唯一参数  课程分类 1 课程 2 专栏 3文章 4 活动
         new MineImpl().minePurchaseList(SPUtils.getUid(), "4")
                 .setOnCallBack(new OnCallBack() {
